Let the web layer collect pending notices without risking their loss. Today recoger empties the record before the caller has handled anything, so a page that dies midway loses those rows; with vaciar set to false nothing is lost, but the only way to clean up afterwards is to empty everything, including rows that arrived meanwhile. Wanted: recoger also returns a "marca", and a new plugin method confirmar takes that marca, removes only the rows already delivered, and answers with "borradas". It rejects a call without marca. Existing calls, the 200-row limit and the saved format stay unchanged.

The weak point is the moment at which rows leave the record. With its default, recoger reads the saved array and has "[]" written over it in the same step, and only afterwards builds the answer for the web side. From then on the rows exist only in that answer. If the page reloads or the process is killed before the JavaScript has acted on them, nothing on disk can bring them back. For a record whose purpose is to hold notices while the app is not open, that is the wrong end at which to be fragile.

Passing vaciar as false avoids the loss but leaves no clean way to finish. The rows stay, and the only removal available is a second recoger that empties everything. A notice written between the two calls comes back in that second answer and is wiped from disk at the same time, so it faces exactly the same risk. The caller would also have to work out which rows of the second answer it has already handled.

What is missing is a second step that says "I have dealt with everything up to here". I want recoger to hand out a position along with the rows, and a confirmar method that removes rows up to that position and no further. Callers that rely on the clearing default keep their behaviour and merely receive one extra field.

The obvious cheap version is to let confirmar take a count and drop that many rows from the front. It breaks because of the limit in apuntar. Suppose the record holds 200 rows and the page collects them without clearing. One more notice arrives; the array reaches 201, the loop starts at index 1, and the oldest row goes. The file again holds 200 rows, but only 199 of them were delivered. Dropping 200 from the front would delete the new notice unseen.

So the position has to be absolute rather than relative to the current front. I keep a running total, retiradas, of rows that have left the front for any reason: trimming, clearing or confirming. The mark is that total at reading time plus the number of rows returned. In the example the mark's number is 200; the trim raises retiradas to 1; confirmar computes 200 minus 1 and removes 199, leaving the one unseen row. In the simpler case of three rows collected and a fourth arriving, it removes three and keeps the fourth, where today a clearing call would wipe all four.

The total lives in memory, which raises the question of a mark that outlives the process. A page could plausibly store one and present it after a restart, when the count begins again at zero and the same number means other rows. Storing the total in the file would change its format, and a second file would have to be kept in step with the first. Instead each process start gets a random identifier, and the mark carries it in front of the number. A mark with a different identifier removes nothing. The cost is that some rows are delivered twice, which is the safe direction to fail in.

That makes the mark a string that callers should treat as opaque. A malformed one, without a usable number, also removes nothing and reports zero in borradas. A missing marca is different: it is a mistake in the call itself, so confirmar rejects it instead of quietly answering that nothing was removed.

Repeated and late confirmations need care too. After a mark has been confirmed, retiradas has caught up with it, so the difference is zero and a second confirmation does nothing. An older mark confirmed after a newer one gives a negative difference, and I clamp that to zero. The upper side is clamped to the current length, so the removal never runs past the array. If recoger itself clears, its mark already lies behind the front, and confirming it is harmless.

Concurrency matters because notices are written from the receiver, which calls apuntar on its own schedule. The rows and the mark must come from the same instant, otherwise a trim between the two would make the number wrong. The existing functions synchronise on the companion, and that lock is reentrant, so a small synchronised function can read the total, call leerYVaciar and build the mark as one operation. Removal takes the same lock for its read and write.

There are now three reasons to rewrite the file without its first rows, and each must update the total. I prefer one private helper that writes the array from a given index and advances retiradas only when the write succeeds. Clearing is then the case where the index equals the length, which still writes "[]", and trimming is the case where it is the excess over TOPE. A failed write is still swallowed, as it is now, but confirmar reports zero instead of claiming a removal. This does not make the write itself atomic: an interrupted one can still leave an unreadable file, which reads as empty, and I leave that as a separate matter.

The signatures of apuntar and leerYVaciar have to stay, since the receiver and the tests call them directly. The tests write TOPE plus one rows and expect the first survivor to carry n equal to 1; with 201 rows the helper starts at index 1 and gives the same result. The comment that speaks of both methods locking the companion stops being accurate once more functions share the lock, so I reword it.

New tests should pin the two examples above, especially the full record with a trim between collecting and confirming, because that is where a plain count goes wrong. They should also confirm the same mark twice, present a mark with a foreign identifier, and check that clearing through leerYVaciar makes an earlier mark harmless to rows appended afterwards.

@@ -8,13 +8,15 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Puente de avisos con la propia app. "apuntar" deja cada aviso en un registro
  * propio (sirve aunque la app no esté abierta) y "avisar" lo manda al puente
- * si este está cargado.
+ * si este está cargado. Para no perder nada, la web puede llamar a "recoger" con
+ * vaciar=false, tratar las filas y devolver la marca recibida a "confirmar".
  */
 @CapacitorPlugin(name = "Avisos")
 class AvisosPlugin : Plugin() {
@@ -61,11 +63,25 @@
     fun recoger(call: PluginCall) {
         // Clears unless the caller passes vaciar as false.
         val vaciar = call.getBoolean("vaciar", true) == true
-        val log = leerYVaciar(context, vaciar)
+        val (log, marca) = leerConMarca(context, vaciar)
         val arr = JSArray()
         for (i in 0 until log.length()) arr.put(log.getJSONObject(i))
         val ret = JSObject()
         ret.put("acciones", arr)
+        ret.put("marca", marca)
+        call.resolve(ret)
+    }
+
+    /** Borra solo las filas que "recoger" ya entregó con la marca dada. */
+    @PluginMethod
+    fun confirmar(call: PluginCall) {
+        val marca = call.getString("marca")
+        if (marca == null) {
+            call.reject("Falta la marca")
+            return
+        }
+        val ret = JSObject()
+        ret.put("borradas", quitarHasta(context, marca))
         call.resolve(ret)
     }
 
@@ -74,19 +90,23 @@
         const val FICHERO = "acciones.json"
         const val TOPE = 200
 
+        /** Distingue las marcas de este arranque de las de procesos anteriores. */
+        private val sesion = UUID.randomUUID().toString()
+
+        /** Filas que han salido por delante del registro desde que arrancó el proceso. */
+        private var retiradas = 0L
+
         /** Añade la fila al registro guardado, conservando solo las últimas TOPE. */
         @Synchronized
         fun apuntar(ctx: Context, fila: JSONObject) {
-            // Both methods lock the companion, so an append cannot slip between another caller's
-            // read and clear and be lost.
+            // Everything that touches the record locks the companion, so an append cannot slip
+            // between another caller's read and clear and be lost.
             val arr = leerYVaciar(ctx, false)
             arr.put(fila)
             // Sin crecer sin freno: se guarda solo lo más reciente.
-            val recortado = JSONArray()
-            // Keeps the newest TOPE rows. With 200 saved plus one new there are 201 rows, the loop
+            // Keeps the newest TOPE rows. With 200 saved plus one new there are 201 rows, saving
             // starts at index 1, and the oldest row is dropped.
-            for (i in maxOf(0, arr.length() - TOPE) until arr.length()) recortado.put(arr.get(i))
-            try { File(ctx.filesDir, FICHERO).writeText(recortado.toString()) } catch (_: Throwable) {}
+            guardarDesde(ctx, arr, maxOf(0, arr.length() - TOPE))
         }
 
         fun avisar(fila: JSONObject) { instancia?.avisa(fila) }
@@ -98,8 +118,41 @@
             // A missing or unreadable file reads as empty, so the first append starts a fresh
             // list.
             val arr = try { JSONArray(f.readText()) } catch (_: Throwable) { JSONArray() }
-            if (vaciar) try { f.writeText("[]") } catch (_: Throwable) {}
+            if (vaciar) guardarDesde(ctx, arr, arr.length())
             return arr
+        }
+
+        /** Como leerYVaciar, pero junto con la marca que señala el final de lo leído. */
+        @Synchronized
+        fun leerConMarca(ctx: Context, vaciar: Boolean): Pair<JSONArray, String> {
+            // Taken before reading, because clearing moves the count forward.
+            val antes = retiradas
+            val arr = leerYVaciar(ctx, vaciar)
+            return arr to "$sesion:${antes + arr.length()}"
+        }
+
+        /** Quita las filas anteriores a la marca y devuelve cuántas ha quitado. */
+        @Synchronized
+        fun quitarHasta(ctx: Context, marca: String): Int {
+            val hasta = marca.substringAfter(':').toLongOrNull()
+            // A mark from another process start says nothing about today's positions.
+            if (marca.substringBefore(':') != sesion || hasta == null) return 0
+            val arr = leerYVaciar(ctx, false)
+            // Rows already trimmed or cleared since the mark was given are not counted twice.
+            val quitar = (hasta - retiradas).coerceIn(0L, arr.length().toLong()).toInt()
+            if (quitar == 0) return 0
+            return if (guardarDesde(ctx, arr, quitar)) quitar else 0
+        }
+
+        /** Guarda las filas a partir de "desde"; las anteriores cuentan como retiradas. */
+        private fun guardarDesde(ctx: Context, arr: JSONArray, desde: Int): Boolean {
+            val resto = JSONArray()
+            for (i in desde until arr.length()) resto.put(arr.get(i))
+            return try {
+                File(ctx.filesDir, FICHERO).writeText(resto.toString())
+                retiradas += desde
+                true
+            } catch (_: Throwable) { false }
         }
     }
 }
